The geocoder stub drops the text it is asked for, so no test can tell whether a search actually reached the lookup service. The empty-result case in particular passes even if nothing was ever looked up. The stub should keep a record of the names it was asked for, in order, without changing what it returns, so search tests can prove which query the activity sent.

The Places shadow answers getFromLocationName with the first max entries of known and never looks at the name. getFromLocation forwards to it with an empty name. Ignoring the query is deliberate, because it lets each test decide the result through the list alone. The cost is that the text the activity sends is lost. The weakest spot is the search for "nowhere": with known cleared and markerOptions set to null, assertNull(MapsAct.markerOptions) holds both when the lookup ran and found nothing and when no lookup happened at all. The toast check after it only shows that the search began.

I want the stub to remember each name it receives, in a static list next to known, and to expose the latest one. The results must stay exactly as they are: the same first-max slice, copied into a fresh list. I keep the name out of the result logic on purpose. Filtering known by the query would make the stub look more real, but several tests here rely on the query being ignored. "paris" finding Tour Eiffel and the suggestion text "Eiff" are two examples. Filtering would loosen or break those cases, whereas recording changes nothing they see.

Reverse lookups are the edge case. Today getFromLocation calls getFromLocationName(""), so a location fix would record an empty name and could hide the last search. To avoid that, I move the slicing into a small private helper that both implementations call, and only the name lookup records. lastAsked returns null when nothing was asked, which is the clearest thing a test can get if a search never reaches the service. Like known, the list is static and outlives each test, so setUp has to clear it alongside known. Otherwise one test's queries would leak into the next. The comment on getFromLocationName currently says the name is never looked at. It needs to say instead that the name chooses nothing and is only recorded.

In the search test, the sharpened case goes right after the "nowhere" search. At present, if submitting the query never reached the geocoder, markerOptions stays null, the assertions pass, and the test says nothing about whether a lookup happened. With the recording in place, Places.lastAsked() has to equal "nowhere". That only holds if the submitted text was passed to getFromLocationName, presumably unchanged since it has no spaces to trim. The empty result still gives a null marker and the "Searching Map..." toast, as before.

Outside this test nothing changes for callers. Every lookup returns the same lists as before. The location-fix test still resolves to the first known place, and the settings test still gets only Tour Eiffel when max is 1, because the slicing moves into the helper unchanged.

@@ -65,6 +65,17 @@
 		static final List<Address> known = new ArrayList<>();
 
 		/**
+		 * Every name searched for, in order, so a test can check what reached the service; setUp
+		 * clears it with known. Reverse lookups add nothing.
+		 */
+		static final List<String> asked = new ArrayList<>();
+
+		/** The name searched for most recently, or null if none was. */
+		static String lastAsked() {
+			return asked.isEmpty() ? null : asked.get(asked.size() - 1);
+		}
+
+		/**
 		 * Reporting the service as present keeps lookups going to the two methods below.
 		 */
 		@Implementation
@@ -73,20 +84,26 @@
 		}
 
 		/**
-		 * The name is never looked at: any query finds the first max known places, in list order.
+		 * The name chooses nothing: any query finds the first max known places, in list order. The
+		 * name is only recorded in asked.
 		 */
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int max) {
+			asked.add(name);
+			return first(max);
+		}
+
+		@Implementation
+		protected List<Address> getFromLocation(double lat, double lng, int max) {
+			// Reverse lookup ignores the coordinates and gives the same answer as a name search,
+			// so a fix anywhere resolves to the first known place; it records no name.
+			return first(max);
+		}
+
+		private static List<Address> first(int max) {
 			// Copied into a fresh list so the caller can't change known through it; for example,
 			// max 1 with two places gives only the first, and an empty known gives an empty list.
 			return new ArrayList<>(known.subList(0, Math.min(max, known.size())));
-		}
-
-		@Implementation
-		protected List<Address> getFromLocation(double lat, double lng, int max) {
-			// Reverse lookup ignores the coordinates and gives the same answer as a name search,
-			// so a fix anywhere resolves to the first known place.
-			return getFromLocationName("", max);
 		}
 	}
 
@@ -107,6 +124,7 @@
 	public void setUp() {
 		// Stops places added by an earlier test from turning a single match into a pick list.
 		Places.known.clear();
+		Places.asked.clear();
 		// Background work then runs at once on the calling thread, and its posted result waits in
 		// the main looper until the test idles it.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -155,6 +173,8 @@
 		// proves that the empty search placed nothing.
 		MapsAct.markerOptions = null;
 		search(act, "nowhere");
+		// The lookup did run with the typed text, so the null marker comes from the empty answer.
+		assertEquals("nowhere", Places.lastAsked());
 		assertNull(MapsAct.markerOptions);
 		// With no match, the latest toast is the one shown when the search began.
 		assertEquals("Searching Map...", ShadowToast.getTextOfLatestToast());
